When a line in the data file has fewer tokens than a token mapping expects, the mapped field is silently left out of the entry. The mapping options already carry a fallback mapping per field, but building an entry never looks at them. So a short line loses its value even when the user has configured a constant, keyword, compound or other token to use in its place. When a field's token is missing from the line, its configured fallback should supply the value. Fields without a fallback should behave exactly as they do now.

Today `createEntry` picks the `MappingOptions` for the source and target form, or for the data file form, and walks its mappings. For each target field it switches on the mapping type. The `TOKEN` case guards the index with `mapping.getTokenIndex() >= 0 && mapping.getTokenIndex() < tokens.size()`. When that guard fails, nothing is put for the field and the loop moves on. A line that is shorter than the mapping expects, or a mapping with a negative index, yields an entry without that field. It raises no error and gives no substitute value.

The options already describe substitutes. `applyFallbackMappings` reads `maps.getFallbacks().get(fieldId)`, so each field can have a fallback `Mapping`. That method only feeds the tokens into a compound fallback and never turns it into a value, and `createEntry` never consults the fallbacks. The gap is in this class: the fallback data exists and nothing uses it where the entry is built.

The fix belongs in the loop of `createEntry`, before the switch. If the primary mapping is a token mapping whose token is missing, I look up the fallback for the same field id. If one exists, I use it as the mapping for the rest of the iteration. The existing switch then handles it like any primary mapping. A constant fallback is converted with `convertToARValue`. A compound fallback gets `applyTokens(tokens)` and then its compound value. A keyword fallback, including `LAST_ID`, goes through the same keyword branch. Reusing the switch keeps the conversion rules in one place rather than copying them into a second method.

I also considered building the value in a helper that returns null when the token is missing, and falling back on null. That would change behaviour: a constant or compound mapping whose conversion yields null is put into the entry as null today, and would then be skipped or replaced. Testing only "token mapping with its index out of range" keeps the trigger exactly equal to the condition the current guard rejects. A small private `isTokenMissing(mapping, tokens)` expresses it, checking `Mapping.Type.TOKEN` with the same two bounds. Nothing that produces a value today produces a different one.

Edge cases. If there is no fallback for the field, I `continue`, which gives today's result: the field stays absent. If the fallback is itself a token mapping whose token is also missing, I skip the field too. I follow only one level of fallback, because the fallback map is keyed by field id and has no chain. If the fallback is a token mapping whose index is present, the `TOKEN` case can call `tokens.get(mapping.getTokenIndex())` without the old guard. Whatever mapping reaches the switch at that point is either a non-token mapping or a token mapping already checked to be in range. The missing-field check on `targetForm.getFields()` still runs first, so an unknown field id still raises `ARImportException` whether or not a fallback exists.

One thing to watch: `applyTokens` on a compound fallback changes that `Mapping` object, which `applyFallbackMappings` already does in the same way. So reusing the fallback across lines is no worse than today. Each line reapplies its own tokens before reading `getCompoundValue`. I leave `applyFallbackMappings` untouched, since other code may call it.

An example. Take tokens `["a", "b"]`, a field mapped as `TOKEN` with index 3, and a `CONSTANT` fallback of "N/A" for that field. Today 3 is not below `tokens.size()`, which is 2, so the entry has no value for the field. With the change the token is seen as missing, the fallback is found, and the entry gets `converter.convertToARValue(field, "N/A")`. With the same tokens and index 1, the token "b" exists. The primary mapping is used and the fallback is ignored, exactly as now.

A second example shows the unchanged path. Take tokens `["a"]`, `TOKEN` index 2, and no fallback. Both before and after, the field is left out and no exception is thrown. The class header comment and the javadoc of `createEntry` describe how mappings become values, so both need a sentence about fallbacks to stay true.

Tests should pin down these cases. A missing token with a constant fallback fills the field. A missing token with a compound fallback uses the line's tokens. A present token ignores the fallback. A missing token without a fallback leaves the field absent. A fallback token mapping that is itself out of range also leaves the field absent. A negative primary index should behave the same as one past the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the entry of one parsed line from the mappings of its source form to its target form,
- * converting each value with the Converter.
+ * converting each value with the Converter. A token mapping whose token is missing from the line
+ * gives way to the fallback mapping of its field, when there is one.
  */
 package com.zaldetra.arsys.apiext.data;
 
@@ -34,7 +35,9 @@
   }
 
   /**
-   * Returns the entry of the line, or null once the parser has aborted. Missing mappings or a
+   * Returns the entry of the line, or null once the parser has aborted. A field whose token
+   * mapping points past the tokens of the line takes its value from the field's fallback mapping;
+   * without a usable fallback the field is left out. Missing mappings or a
    * mapped field the target form lacks raise ARImportException; a value the Converter refuses
    * raises its error.
    */
@@ -56,11 +59,16 @@
         throw new ARImportException("Field id " + mapped.getKey() + " does not exist on schema: " + targetForm.getName());
       }
       Mapping mapping = mapped.getValue();
+      if (isTokenMissing(mapping, tokens)) {
+        Mapping fallback = maps.getFallbacks().get(mapped.getKey());
+        if (fallback == null || isTokenMissing(fallback, tokens)) {
+          continue;
+        }
+        mapping = fallback;
+      }
       switch (mapping.getType()) {
         case TOKEN:
-          if (mapping.getTokenIndex() >= 0 && mapping.getTokenIndex() < tokens.size()) {
-            entry.put(mapped.getKey(), converter.convertToARValue(field, tokens.get(mapping.getTokenIndex())));
-          }
+          entry.put(mapped.getKey(), converter.convertToARValue(field, tokens.get(mapping.getTokenIndex())));
           break;
         case CONSTANT:
           entry.put(mapped.getKey(), converter.convertToARValue(field, mapping.getConstant()));
@@ -78,6 +86,12 @@
     return entry;
   }
 
+  /** True for a token mapping whose index points outside the tokens of the line. */
+  private static boolean isTokenMissing( Mapping mapping, List<String> tokens ) {
+    return mapping.getType() == Mapping.Type.TOKEN
+        && (mapping.getTokenIndex() < 0 || mapping.getTokenIndex() >= tokens.size());
+  }
+
   /** Fills the compound pattern of the field's fallback mapping with the line's tokens. */
   public void applyFallbackMappings( MappingOptions maps, FormInformation sourceForm, FormInformation targetForm,
       List<String> tokens, Integer fieldId ) {
